The kind-5 modifier always animates both of its values over a fixed 250 milliseconds. A screen that wants a snappier or slower transition has no way to ask for one and would need its own copy of the whole branch. Callers should be able to choose the animation length, in milliseconds, when they create the function. Existing code that passes only a kind and a value must keep today's 250 ms behaviour. A negative length should be rejected as soon as the function is created, not fail later during composition.

In the last branch of createModifier, which kind 5 reaches, the code builds two animated values with o.h_2.a. The outer one follows field b of the u3_2 and the inner one follows field a. Each gets a spec from p7.i_2.G2(250, 0, curve, 2), where curve is o.a0_2.a. The 250 is written out twice: once inline for the outer animation and once for the local spec handed to the inner one. The class keeps no other state beyond value and kind, so nothing a caller passes can affect that number.

The duration belongs to the instance, like value and kind. The natural place for it is a final field set in the constructor. Changing the two-argument constructor's signature would break every existing caller, so I keep it and have it delegate to a new three-argument constructor, passing a public default constant of 250. Existing uses keep the same duration, and only code that wants a different length needs the new form.

I considered packing the duration into value, for example by wrapping the u3_2 together with an int. But value already has a documented meaning for each kind, and the last branch casts it straight to u3_2. A wrapper would change that contract and require the same unwrapping in every caller. A plain constructor argument leaves value untouched. I also thought about adding a separate duration for each of the two animations. Both use the same spec shape today, though, and one shared length is what the request asks for, so I keep them tied together.

Validation happens in the three-argument constructor. It throws IllegalArgumentException when durationMillis is below zero, which follows the same exception style the class already mentions for coerceIn. Zero stays allowed and would probably mean an instant snap. Whether G2 would reject a negative length itself still has to be checked, and it would only find out during composition anyway. Failing in the constructor puts the error next to the mistake. super(3) stays the first statement, and the field assignments come after the check.

In the kind-5 branch I read durationMillis once into a local and pass it to both G2 calls in place of the two 250 literals. The comment there says each spec uses 250, so it now names durationMillis. The file header gains a sentence saying that kind 5's duration defaults to 250 ms and can be set at construction. The createModifier javadoc also notes that its last branch uses the field. All other kinds ignore the field. The kind-2 instance that kind 3 creates goes through the two-argument constructor, so it carries the default and never reads it.

Take new ModifierLambda(5, state) as an example. Today both animations get G2(250, 0, curve, 2). After the change the constructor forwards 250, the local duration is 250, and the calls are identical. With new ModifierLambda(5, state, 400), both specs become G2(400, 0, curve, 2), and the outer and inner values still follow fields b and a of the u3_2. With new ModifierLambda(5, state, -1), construction throws IllegalArgumentException with a message that includes -1, and no composer is ever touched.

The composer calls do not change. The branch still opens with e0(-1541271084) and closes with v(false). The duration is read from a final field rather than remembered through G() and r0(), so it adds no slot to the group and keeps the e0 and v(false) pairs balanced. Passing a different duration means creating a different instance, and the animation then takes the new spec on the next composition of that modifier.

A test should check four things. The two-argument constructor yields durationMillis equal to 250. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. A kind other than 5 built with a custom duration still behaves as before, for example kind 1 returning its stored spec unchanged.

@@ -4,6 +4,8 @@
  * scope, a measurable and constraints and call measure, and kinds 3 to 5 call createModifier. Kind
  * 1 returns value as a spec, kind 6 draws a label, and any other kind draws image content. Kind 3
  * builds a modifier that wraps a new kind-2 instance, so text measurement feeds the measure path.
+ * Kind 5 runs its two animations over a duration that defaults to 250 milliseconds and can be set
+ * when the function is constructed.
  */
 package animation.transition;
 
@@ -31,11 +33,31 @@
      */
     public final Object value;
     public final int kind;
+    /**
+     * Length in milliseconds of both animations run by kind 5. Other kinds ignore it. The
+     * two-argument constructor sets it to DEFAULT_DURATION_MILLIS.
+     */
+    public final int durationMillis;
+
+    /** Animation length used by kind 5 when no duration is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 250;
 
     public ModifierLambda(int kind, Object value) {
+        this(kind, value, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the kind-5 animation length set to
+     * durationMillis. A negative duration fails here with IllegalArgumentException.
+     */
+    public ModifierLambda(int kind, Object value, int durationMillis) {
         super(3);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.value = value;
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     /**
@@ -98,7 +120,8 @@
      * Each branch reads its stored value with G() and treats a0.t0_2.x as nothing stored yet. It
      * recomputes when that marker appears or a g() key check returns true, and stores the result
      * with r0(). Every e0 call is closed by a v(false) before the branch returns, and these pairs
-     * must stay balanced. Any kind other than 3 and 4 takes the last branch.
+     * must stay balanced. Any kind other than 3 and 4 takes the last branch, which animates over
+     * durationMillis rather than a fixed length.
      */
     public final u0.m createModifier(u0.m m, i0.i_2 composer) {
         Object empty = a0.t0_2.x;
@@ -242,14 +265,15 @@
                 float f = value4.b;
                 o.u_2 curve = o.a0_2.a;
                 // The outer animation is driven by field b of the u3_2 and the inner one by field
-                // a. Each uses its own spec from G2 with 250, 0 and curve o.a0_2.a.
+                // a. Each uses its own spec from G2 with durationMillis, 0 and curve o.a0_2.a.
+                int duration = durationMillis;
                 m3_2 outerValue = o.h_2.a(
                     f, 
-                    p7.i_2.G2(250, 0, curve, 2),
+                    p7.i_2.G2(duration, 0, curve, 2),
                     composer,
                     0 
                 );
-                p1_2 spec = p7.i_2.G2(250, 0, curve, 2);
+                p1_2 spec = p7.i_2.G2(duration, 0, curve, 2);
                 float f2 = value4.a;
                 m3_2 innerValue = o.h_2.a(f2, spec, composer, 0);
                 // The chain starts with c_2.e and c_2.r with j3.a_2.A, then applies the inner
